On the combine screen, the material list and the actual combine check each decide on their own how to count what the player owns. The list picks the store by a row's type, while the check and the removal of materials go by the row's kind. If the two ever disagree, the list can show enough materials while combining refuses, or the reverse.

The list should always show exactly what the check will test. Materials the player is short of should stand out, so nobody has to read every "owned/required" figure. The counting should live in one place.

Today the requirement panel in drawUI draws up to three rows from NeedItemAmount. Row 0 is drawn unconditionally, and rows 1 and 2 only when their column 0 is not 0. Each row repeats the same fifteen-odd lines: icon, name from getNeedItemName, then an owned count picked from column 3. That count uses ItemAmount with true, true below 9, ItemAmount with false, false below 17, the same with nGoodsOffset added below 18, and otherwise player.nSoul. Each row ends with the "owned/required" text.

combine() answers the same question with different code. It walks all three rows and switches on column 0, the kind. Kind 1 counts with ItemAmount true, true, kind 2 adds nGoodsOffset, kind 3 counts false, false, kind 4 compares nSoul, and every other kind is treated as no requirement. MadeArming then takes kinds 2, 3 and 4 with its own chain, again keyed on column 0.

So the thing the player reads is chosen by type, and the thing the game enforces and consumes is chosen by kind. When kind 1 pairs with types below 9, kind 3 with 9 to 16, kind 2 with 17 and kind 4 with 18 and up, both give the same number. Nothing in the code ties the two columns together, though. Whether the recipe data ever breaks that pairing would have to be checked in the tables.

Take a row whose kind is 3 but whose type is 17. The panel counts ItemAmount(id + nGoodsOffset, false, false), an item, while combine() counts ItemAmount(id, false, false), a potion. The player could see "5/5" and still get the "not enough" alert. Even when the data is consistent, any future change to counting must be made in three drawing copies, one check loop and one removal chain, and that is how such drift starts.

I want a single answer to "how many of this row does the player own", keyed on the kind, because that is what is checked and consumed. I will write it as a helper taking one needItem row. Kinds 1 to 4 map exactly as combine() maps them now. For any other kind it falls back to the type bands the panel uses today. That fallback matters for one case: row 0 is always drawn, even when its kind is 0. Today such a row shows a type-band count, and with the fallback it still shows the same number.

On top of that sits a per-row test. Kinds outside 1 to 4 are always covered, which matches combine() ignoring them today. Kinds 1 to 4 are covered when the owned count is at least column 2. A small wrapper over the three rows replaces the whole check loop in combine(), so combine becomes the result of that wrapper. The old loop evaluated every row even after one failed. The new one stops at the first short row. ItemAmount only counts, so the outcome is unchanged.

For drawing, the three copies collapse into a loop over r from 0 to 2. Rows after the first are skipped when their kind is 0, and otherwise advance by2 by nLineH less offsetY before drawing. That reproduces the old placement, including the case where row 1 is absent and row 2 takes its slot. The row itself is drawn by a new method that receives the row, the left x (tpx + ix) and a top y of by2 - MoveStr. Each call then keeps the old offsets: icon at y + 1, name at x + 20 and y - 2, amount at x + 25 plus the name's width and y + 4, with the same clipA and the same trailing 14, 7 arguments to drawString.

The visible addition is colour. The name is drawn in 0xFFffff as now when the row is covered, and in 0xff0000 when the per-row test says it is short. That red is the one the rarity switch above already uses for case 6. Because the same test drives combine(), a red name means pressing combine will fail, and an all-white list means the materials check will pass.

For example, a row of kind 3, id 12, required amount 5 and type 12, with the player holding 2, is drawn today as a white name with "2/5". After the change it reads "2/5" with a red name. Holding 5, it reads "5/5" in white, and combine() lets it through as before. A soul row of kind 4 needing 300 while nSoul is 120 shows "120/300" in red and blocks the combine, exactly as the old kind-4 branch did.

For removal, MadeArming keeps its own handling of kind 1, because it must find the base piece in the pack or on the body and may rewrite a furnishment slot. The kind 2, 3 and 4 branches become one call to a helper that issues the same deleteItem calls with the same arguments (nGoodsOffset added for kind 2) or subtracts column 2 from nSoul. Kind 0 falls through that helper doing nothing, as the old chain did. Kind-1 rows other than the first are still checked but not removed here. That is existing behaviour and outside this task, so I leave it.

I considered going the other way and making combine() and MadeArming follow the type bands, so the panel would stay untouched. That would change what the game consumes, which is the riskier side to move, and the kind is what NeedItemAmount hands over for that purpose. A colour-only tweak inside the three existing copies is the other alternative, but it would leave the two counting rules apart, which is the actual defect.

Some things stay put. The text layout and the clip set before the item name are unchanged. MoveStr and offsetY are used exactly as before. Also unchanged are the shortage alert, the selectIndex bookkeeping and the SMS send in the else branch of combine(). From the rest of the program, Games builds this UI and calls doKey and payForCombine, and neither path changes. The comment on getNeedItemName that says its type bands "match the rest of the class" needs rewording, because counting no longer uses them except as the fallback. The old comment on the panel's count, which describes type-band counting, goes away with the copies.

A test should pin down a few cases. Rows of each kind 1 to 4 give the same owned count in the helper as the old combine() branches. A kind-0 first row counts by its type band. The per-row test treats kind 0 and unknown kinds as covered. The all-rows check is false as soon as one row's count is below its column 2 and true at equality. A combine attempt and the red or white state of the list agree for the same player inventory.

@@ -254,87 +254,20 @@
 					// Each requirement row moves down by nLineH less offsetY, and MoveStr shifts
 					// the whole block for scrolling.
 					by2 +=  disp.nLineH - offsetY;
-				
-				
-					int icon = 0;
-				
+
 					// A needItem row holds kind, id, required amount, type and icon in columns 0
-					// to 4.
-					icon = needItem[0][4];
-					disp.drawUI(g, disp.uiSTRole,  tpx + ix, by2+1-MoveStr, 9,icon, clipA);
-				
-				
-				
-					String itemName1 = getNeedItemName(needItem[0][3], needItem[0][1]);
-					MainDisp.drawDString(itemName1, tpx + ix + 20, by2-2-MoveStr, g, 0xFFffff, 0, Graphics.LEFT|Graphics.TOP);
-				
-				
-					int amount = 0;
-					
-					// Owned amount uses the same type bands as getNeedItemName; type 17 ids get
-					// nGoodsOffset added before counting.
-					if (needItem[0][3] < 9)
-						amount = game.ItemAmount(needItem[0][1], true, true);
-					else if (needItem[0][3] < 17)
-						amount = game.ItemAmount(needItem[0][1], false, false);
-					else if (needItem[0][3] < 18)
-						amount = game.ItemAmount(needItem[0][1]+game.player.nGoodsOffset, false, false);
-					else
-						amount = game.player.nSoul;
-
-					String temps = String.valueOf(amount);
-
-					// Shown as owned over required, for example "3/5".
-					String amountText = temps + "/" + needItem[0][2];
-					game.disp.drawString(g, tpx + ix + 25 +MainDisp.font.stringWidth(itemName1), by2+ 4+0-MoveStr, amountText,false, clipA,14, 7);
-
-					if (needItem[1][0] != 0)//如果是0：道具0表示不需要第二种道具
+					// to 4. The first row is always drawn; the other two only when their kind is
+					// not 0, which means no further requirement, and a missing second row lets
+					// the third take its place.
+					for (int r = 0; r < 3; r++)
 					{
-						by2 += disp.nLineH - offsetY;
-					
-						icon = needItem[1][4];
-						disp.drawUI(g, disp.uiSTRole,  tpx+ ix, by2+1-MoveStr, 9, icon, clipA);
-					
-						itemName1 = getNeedItemName(needItem[1][3], needItem[1][1]);
-						MainDisp.drawDString(itemName1, tpx + ix + 20, by2-2-MoveStr, g, 0xFFffff, 0, Graphics.LEFT|Graphics.TOP);
-					
-						if (needItem[1][3] < 9)
-							amount = game.ItemAmount(needItem[1][1], true, true);
-						else if (needItem[1][3] < 17)
-							amount = game.ItemAmount(needItem[1][1], false, false);
-						else if (needItem[1][3] < 18)
-							amount = game.ItemAmount(needItem[1][1]+game.player.nGoodsOffset, false, false);
-						else
-							amount = game.player.nSoul;
-					
-						temps = String.valueOf(amount);
-
-						amountText = temps + "/" + needItem[1][2];
-						game.disp.drawString(g, tpx + ix + 25 + MainDisp.font.stringWidth(itemName1), by2 + 4+0-MoveStr, amountText, false, clipA,14,7);
-					}
-				
-					if (needItem[2][0] != 0)
-					{
-						by2 += disp.nLineH - offsetY;
-					
-						icon = needItem[2][4];
-						disp.drawUI(g, disp.uiSTRole,  tpx+ ix, by2+1-MoveStr, 9, icon, clipA);
-					
-						itemName1 = getNeedItemName(needItem[2][3], needItem[2][1]);
-						MainDisp.drawDString(itemName1, tpx + ix + 20, by2-2-MoveStr, g, 0xFFffff, 0, Graphics.LEFT|Graphics.TOP);
-					
-						if (needItem[2][3] < 9)
-							amount = game.ItemAmount(needItem[2][1], true, true);
-						else if (needItem[2][3] < 17)
-							amount = game.ItemAmount(needItem[2][1], false, false);
-						else if (needItem[2][3] < 18)
-							amount = game.ItemAmount(needItem[2][1]+game.player.nGoodsOffset, false, false);
-						else
-							amount = game.player.nSoul;
-					
-						temps = String.valueOf(amount);
-						amountText = temps + "/" + needItem[2][2];
-						game.disp.drawString(g, tpx + ix + 25 + MainDisp.font.stringWidth(itemName1),by2+ 4+0-MoveStr, amountText,false, clipA,14,7);
+						if (r > 0)
+						{
+							if (needItem[r][0] == 0)//如果是0：道具0表示不需要该种道具
+								continue;
+							by2 += disp.nLineH - offsetY;
+						}
+						drawNeedRow(g, needItem[r], tpx + ix, by2 - MoveStr, clipA);
 					}
 
 				
@@ -490,6 +423,24 @@
 
 	}
 	
+
+	/**
+	 * Draws one requirement row with its top at y: the icon, the name, and the owned amount over
+	 * the required one, for example "3/5". The name is white while the row is covered and red
+	 * while it is not, using the same test combine() applies.
+	 */
+	void drawNeedRow(Graphics g, short[] need, int x, int y, short[] clipA){
+
+		disp.drawUI(g, disp.uiSTRole, x, y + 1, 9, need[4], clipA);
+
+		String needName = getNeedItemName(need[3], need[1]);
+		int nameColor = isNeedMet(need) ? 0xFFffff : 0xff0000;
+		MainDisp.drawDString(needName, x + 20, y - 2, g, nameColor, 0, Graphics.LEFT|Graphics.TOP);
+
+		// Shown as owned over required, for example "3/5".
+		String amountText = String.valueOf(getOwnedAmount(need)) + "/" + need[2];
+		game.disp.drawString(g, x + 25 + MainDisp.font.stringWidth(needName), y + 4, amountText, false, clipA, 14, 7);
+	}
 
 	void doKey(int nKey, int ns, int nPoint)
 	{
@@ -1009,8 +960,9 @@
 
 		String[] name =  {""};
 
-		// Type bands match the rest of the class: 18 and up is soul, 17 an item, 9 to 16 a potion,
-		// below 9 equipment. Entry strings are split on '/', with the name before it.
+		// Type bands match the goods types used in the rest of the class and the fallback in
+		// getOwnedAmount: 18 and up is soul, 17 an item, 9 to 16 a potion, below 9 equipment.
+		// Entry strings are split on '/', with the name before it.
 		if (type >= 18)
 		{
 			name[0] = "魂";
@@ -1033,6 +985,58 @@
 	
 		return name[0];
 	}
+	/**
+	 * Counts how much of a requirement row the player owns. The kind in column 0 picks the store,
+	 * the same way combine() checks it and MadeArming() takes it: 1 equipment, 2 items with
+	 * nGoodsOffset added, 3 potions and 4 soul points. Rows of any other kind, such as a first
+	 * row of kind 0, fall back to the type bands in column 3 that getNeedItemName uses.
+	 */
+	int getOwnedAmount(short[] need){
+
+		switch (need[0])
+		{
+			case	1:
+				return game.ItemAmount(need[1], true, true);
+			case	2:
+				return game.ItemAmount(need[1] + game.player.nGoodsOffset, false, false);
+			case	3:
+				return game.ItemAmount(need[1], false, false);
+			case	4:
+				return game.player.nSoul;
+		}
+
+		if (need[3] < 9)
+			return game.ItemAmount(need[1], true, true);
+		else if (need[3] < 17)
+			return game.ItemAmount(need[1], false, false);
+		else if (need[3] < 18)
+			return game.ItemAmount(need[1] + game.player.nGoodsOffset, false, false);
+		else
+			return game.player.nSoul;
+	}
+
+	/**
+	 * Whether a requirement row is covered. Kind 0 means no requirement and, like any kind other
+	 * than 1 to 4, is always covered; kinds 1 to 4 need at least the amount in column 2.
+	 */
+	boolean isNeedMet(short[] need){
+
+		if (need[0] < 1 || need[0] > 4)
+			return true;
+		return getOwnedAmount(need) >= need[2];
+	}
+
+	/** Whether all three requirement rows are covered. */
+	boolean isAllNeedMet(short[][] needItem){
+
+		for (int i = 0; i < 3; i++)
+		{
+			if (!isNeedMet(needItem[i]))
+				return false;
+		}
+		return true;
+	}
+
 	String getItemName(int id, boolean zhuoyue){
 
 		String[] name =  {""};
@@ -1179,43 +1183,10 @@
 		{
 
 			short [][]needItem = NeedItemAmount(nTempCombineGoodsID[nGoodsSel]);
-			boolean combine =true;
-			// Every requirement row is checked. Kind 0 is no requirement, 1 equipment, 2 items
-			// counted with nGoodsOffset added, 3 potions and 4 soul points.
-			for (int i = 0; i < 3; i++)
-			{
-				if (needItem[i][0] == 1)
-				{
-					if (game.ItemAmount(needItem[i][1], true, true) < needItem[i][2])//判断背包里有足够的物品
-					{
-						combine = false;
-					}
-				}
-				else if (needItem[i][0] == 2)
-				{
-					if (game.ItemAmount(needItem[i][1]+ game.player.nGoodsOffset, false, false) < needItem[i][2])
-					{
-						combine = false;
-					}
-				}
-				else if (needItem[i][0] == 3)
-				{
-					if (game.ItemAmount(needItem[i][1], false, false) < needItem[i][2])
-					{
-						combine = false;
-					}
-				}
-				// 需要魂
-				else if (needItem[i][0] == 4)
-				{
-					if (game.player.nSoul < needItem[i][2])
-					{
-						combine = false;
-					}
-				}
-
-			
-			}
+			// Every requirement row is checked with the same counts the material list shows.
+			// Kind 0 is no requirement, 1 equipment, 2 items counted with nGoodsOffset added,
+			// 3 potions and 4 soul points.
+			boolean combine = isAllNeedMet(needItem);//判断背包里有足够的物品
 			if (combine)
 			{
 				int goodsLevel = 0;
@@ -1253,6 +1224,28 @@
 			Dialog.getInstance(game).alert(game.StrWords[40], null, 2);
 		}
 	
+	}
+
+	/**
+	 * Takes the amount of a requirement row of kind 2, 3 or 4 from the same store getOwnedAmount
+	 * counts. Rows of kind 1 are handled by MadeArming itself, since the base piece may sit in the
+	 * pack or on the body; kind 0 takes nothing.
+	 */
+	void takeNeed(short[] need){
+
+		switch (need[0])
+		{
+			case	2:
+				deleteItem(game.player.nGoodsOffset + need[1], need[3], -need[2], 0,0,0,0,0,0,0);
+				break;
+			case	3:
+				deleteItem(need[1], need[3], -need[2], 0,0,0,0,0,0,0);
+				break;
+			// 需要魂
+			case	4:
+				game.player.nSoul -= need[2];
+				break;
+		}
 	}
 
 	void MadeArming(short [][]needItem, int nValue, int GoodsLevel){
@@ -1446,20 +1439,10 @@
 				// 道具
 
 
-				else if (needItem[j][0] == 2)
+				else
 				{
-					
-
-					deleteItem(game.player.nGoodsOffset+needItem[j][1], needItem[j][3], -needItem[j][2],0,0,0,0,0,0,0);
-			
-				}
-				else if (needItem[j][0] == 3)
-				{
-					deleteItem(needItem[j][1], needItem[j][3], -needItem[j][2],0,0,0,0,0,0,0);
-				}
-				else if (needItem[j][0] == 4)
-				{
-					game.player.nSoul -=needItem[j][2];
+					// Items, potions and soul are taken by the same kinds the check counts.
+					takeNeed(needItem[j]);
 				}
 			}
 
